After a change of networks the tunnel is probed exactly once. If that one probe fails, say because the server is restarting or the new network is not ready yet, the tunnel stays reported as unverified until the networks happen to change again, even when it works seconds later. On a stable connection that can last for hours.

A failed probe should be tried again at growing intervals until one succeeds or the networks change. The first failure should still be reported at once. The intervals should be choosable, including no retries, and existing callers should compile unchanged and get sensible retries.

Each pass of the loop takes a revision from the tracker, cancels the previous probeJob and, when a network is available, launches a new one. That job calls probe once, turns the outcome into a Boolean, hands it to recordProbe together with the revision, and ends. Nothing starts another probe until the next element arrives in changes. So a single unlucky failure decides the reported health for as long as the networks stay as they are, which on a settled connection can be very long.

The natural place for the cure is the launched job itself. It already has the right lifetime: the next change cancels it through probeJob?.cancel(), and cancelling the monitor takes it down as a child. If the repeating happens inside that job, no second timer or extra bookkeeping is needed. The alternative of feeding the same availability into changes again would go through networksChanged, which would take a new revision and call onHealth for a change that never happened. Another alternative, holding back the failure until several attempts are spent, would delay the bad news that callers get today. I prefer to report the first failure immediately and correct it later.

I move the probing into a suspend function, probeUntilVerified, which receives a way to record a result. It records the first outcome whatever it is. After that it records only a success, since another failure says nothing new and could make onHealth repeat the same state. A success ends the function. The recording stays in the launched block, so the lock on tracker and the revision check are used exactly as before. This relies on the tracker accepting a success after a failure for the same revision. The class comment says it drops only results that started before the latest change, so that is probably so, but it should be confirmed in the tracker.

Take a probe that throws on its first run and would succeed five seconds later. Under the present lines success is false, recordProbe gets false, and the job is over; the later recovery is never seen. Under the new lines recordProbe still gets false at once, then the job waits 5,000 ms, runs probe again and passes true with the same revision. If the probe succeeds the first time, both versions call it once and record true once.

The waits are 5, 15, 60 and 300 seconds, and the last one repeats. Short steps at the start suit a network that is still settling, while one probe every five minutes is a modest price when a server is down for long. Stopping after the last step would only bring the original problem back later. The waits become a constructor parameter with a default, and an empty list gives the old single probe. I put it before onHealth because the tunnel controller passes context and probe and then a trailing lambda for onHealth, and that call must still bind the same way. A zero or negative wait would make a failing probe spin without pause, so the constructor rejects it.

Cancellation needs care. The present catch takes every Exception and then calls ensureActive, so a timeout inside probe counts as a failure while the job's own cancellation ends it without a result. In a plain suspend function there is no scope receiver, so I go through currentCoroutineContext() to keep that distinction. A cancellation during the wait simply leaves delay by exception, and nothing is recorded.

Tests with virtual time should pin down that a failure is recorded immediately and a success after the first wait follows it, and that repeated failures record only once. They should also show that a change during a wait stops the old cycle and starts afresh with the shortest wait, that the last wait repeats, that an empty list probes once, and that a timeout in probe leads to a retry.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -15,12 +17,21 @@
  * Follows the networks under the tunnel and runs probe after each change of them. Health goes to
  * onHealth as TunnelHealthTracker sees it; the tracker drops a probe result that started before
  * the latest change. Cancelling the job unregisters the callback.
+ *
+ * A failed probe runs again after each of retryDelaysMillis in turn, the last one repeating, until
+ * a probe succeeds or the networks change. An empty list means one probe for each change.
  */
 internal class TunnelReachabilityMonitor(
     private val context: Context,
     private val probe: suspend () -> Unit,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
     private val onHealth: (TunnelHealth) -> Unit,
 ) {
+    init {
+        // Without a pause a failing probe would run in a tight loop.
+        require(retryDelaysMillis.all { it > 0 }) { "Retry delays must be positive" }
+    }
+
     fun start(scope: CoroutineScope): Job = scope.launch {
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val tracker = TunnelHealthTracker()
@@ -50,10 +61,9 @@
                 val revision = synchronized(tracker) { tracker.networksChanged(available); onHealth(tracker.state); tracker.revision }
                 probeJob?.cancel()
                 if (available) probeJob = launch {
-                    // A failed or timed-out probe counts as unverified; only this job's own
-                    // cancellation ends it without a result.
-                    val success = try { probe(); true } catch (_: Exception) { ensureActive(); false }
-                    synchronized(tracker) { if (tracker.recordProbe(revision, success)) onHealth(tracker.state) }
+                    probeUntilVerified { success ->
+                        synchronized(tracker) { if (tracker.recordProbe(revision, success)) onHealth(tracker.state) }
+                    }
                 }
             }
         } finally {
@@ -61,4 +71,22 @@
             manager.unregisterNetworkCallback(callback)
         }
     }
+
+    /** Records the first result at once, and after a failure only the success that ends the retries. */
+    private suspend fun probeUntilVerified(record: (Boolean) -> Unit) {
+        var failures = 0
+        while (true) {
+            // A failed or timed-out probe counts as unverified; only the calling job's own
+            // cancellation ends it without a result.
+            val success = try { probe(); true } catch (_: Exception) { currentCoroutineContext().ensureActive(); false }
+            if (success || failures == 0) record(success)
+            if (success || retryDelaysMillis.isEmpty()) return
+            delay(retryDelaysMillis.getOrElse(failures) { retryDelaysMillis.last() })
+            failures++
+        }
+    }
+
+    private companion object {
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 60_000L, 300_000L)
+    }
 }
